The switch tests only ever begin with the switch off. Nothing checks that a switch handed a checked value from the start shows as on, that showing it reports nothing, or that it turns off and back on from there. The Material3 case also stops after a single click, so a switch that could only ever turn on would pass. Please cover a switch that starts on in both the glass and Material3 styles, and have the Material3 click checked in both directions. The existing checks should all stay.

The `host` helper builds the screen around a remembered `checked` that is always seeded with `false`. Its only parameter is the style, so every test that uses it begins from the off position. A settings screen that opens with a saved value of true is an ordinary use of a switch, and that starting point has no coverage here at all.

The Material3 case has a second gap. It invokes the `OnClick` action once, then expects one reported `true` and a state of `ToggleableState.On`. A switch whose click handler always reports `true`, instead of the opposite of its current value, satisfies both assertions. Only a second click, or a first click from the on position, tells the two behaviours apart.

I give `host` a second parameter, `initial`, defaulting to `false`, and seed the remembered state with it. The calls that pass only a style keep their meaning. The alternative is to get to the on position by tapping first, but that tests something different: the switch has then already been drawn off and has moved, so a fault in how it first appears when handed `true` goes unnoticed. It also leaves a `true` in `reports` before the part that matters begins.

For the glass style I add a separate test that starts on. After `drawWindow` it expects an empty `reports` and a state of On, which pins down that the starting value is shown and that merely drawing it does not count as a change. The same two expectations, with Off in place of On, belong right after the drawing in the existing glass test, so that both starting positions are checked in the same way before any gesture.

The gestures in the new test need coordinates that leave no doubt about the outcome. The track is 64 dp long, so a point 20 dp in from its right edge lies 44 dp along it, on the resting thumb. Dragging 30 dp further right ends at 74 dp, past the end, and must leave the switch on with nothing reported. A tap at that same starting point must then report `false`. The last drag goes from 20 dp to 50 dp, well beyond the 32 dp middle, and must report `true`. I avoid drags that end near the middle: whether the finger or the thumb decides the landing there is a detail of the switch that still has to be checked, and a test should not guess at it.

With concrete values, `host(ThemeStyle.LiquidGlass)` seeds `false` today and there is no argument that makes it seed `true`. With `initial = true`, the new test expects On with an empty list after drawing, the same after the outward drag, then `listOf(false)` and Off after the tap, and finally `listOf(false, true)` and On after the drag back. Each gesture is followed by `idle` before anything is read, so a late report cannot slip past the empty-list check.

For Material3, one click from off gives `listOf(true)` and On, and that expectation stays. The second click must give `listOf(true, false)` and Off. A switch stuck on reporting `true` would produce `listOf(true, true)` at that point and fail. A further short test starts on and expects a single click to report `false`, so the opposite value is also checked as the very first report.

That makes three places that invoke the action, so the invocation and the `idle` after it move into a small `clickSwitch` extension next to `state`, along with the comment about accessibility services. It looks the node up through `switch()` on every call. This matters for the second click, because an action taken from the semantics before the first click could still carry the old checked value. I prefer that to holding the action in a local variable in each test.

The comment at the top speaks of one glass case and one Material3 case, which stops being true, so I put it in the plural and say that the switch may start off or on. Nothing here touches the switch itself: if one of the new expectations fails, the fault probably lies in the control and should be looked at there, not softened in the test. The reports need no resetting between tests, since JUnit creates a fresh instance of the class for each one.

@@ -1,7 +1,7 @@
 /*
- * Checks a switch in the glass and Material3 styles, recording each reported checked value while
- * remembered state feeds that value back into the switch. The glass case draws the window first
- * and then mixes taps and horizontal drags on the track. The Material3 case invokes the semantics
+ * Checks a switch that starts off or on in the glass and Material3 styles, recording each reported
+ * value while remembered state feeds it back into the switch. The glass cases draw the window first
+ * and then mix taps and horizontal drags on the track. The Material3 cases invoke the semantics
  * OnClick action instead. The switch node is the first one that exposes a ToggleableState, and
  * state() reads that property back after each step.
  */
@@ -32,9 +32,9 @@
 
     private val reports = mutableListOf<Boolean>()
 
-    private fun host(style: ThemeStyle) = ComposeScreenHost(style) {
+    private fun host(style: ThemeStyle, initial: Boolean = false) = ComposeScreenHost(style) {
         InScreen {
-            var checked by remember { mutableStateOf(false) }
+            var checked by remember { mutableStateOf(initial) }
             ZafiroSwitch(checked, { checked = it; reports += it })
         }
     }
@@ -44,12 +44,20 @@
 
     private fun ComposeScreenHost.state() = switch().config[SemanticsProperties.ToggleableState]
 
+    // The OnClick action is invoked directly, as an accessibility service would trigger it.
+    private fun ComposeScreenHost.clickSwitch() {
+        switch().config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
     @Test
     fun theGlassSwitchDrawsOnTheScreenTurnsByTapAndByDragAndReportsEachChange() {
         val host = host(ThemeStyle.LiquidGlass)
         // The window is drawn once before any gesture, so the glass switch must render inside the
         // screen host.
         host.drawWindow()
+        assertEquals(emptyList<Boolean>(), reports)
+        assertEquals(ToggleableState.Off, host.state())
         val track = host.switch().boundsInRoot
         val d = host.density
         // The 39 dp thumb rests 2 dp inside the end of the 64 dp track it stands on. Dragged
@@ -70,12 +78,48 @@
     }
 
     @Test
+    fun theGlassSwitchThatStartsOnTurnsOffByTapAndBackOnByDrag() {
+        val host = host(ThemeStyle.LiquidGlass, initial = true)
+        host.drawWindow()
+        // The starting value shows at once, and drawing it is no change to report.
+        assertEquals(emptyList<Boolean>(), reports)
+        assertEquals(ToggleableState.On, host.state())
+        val track = host.switch().boundsInRoot
+        val d = host.density
+        // The thumb stands at the right end of the track. Dragged further right, it stays on.
+        host.drag(track.right - 20 * d, track.center.y, 30 * d)
+        host.idle()
+        assertEquals(emptyList<Boolean>(), reports)
+        assertEquals(ToggleableState.On, host.state())
+        host.tap(track.right - 20 * d, track.center.y)
+        host.idle()
+        assertEquals(listOf(false), reports)
+        assertEquals(ToggleableState.Off, host.state())
+        // From 20 dp to 50 dp along the 64 dp track, right of its 32 dp middle.
+        host.drag(track.left + 20 * d, track.center.y, 30 * d)
+        host.idle()
+        assertEquals(listOf(false, true), reports)
+        assertEquals(ToggleableState.On, host.state())
+    }
+
+    @Test
     fun theMaterialSwitchTurnsByClick() {
         val host = host(ThemeStyle.Material3)
-        // The OnClick action is invoked directly, as an accessibility service would trigger it.
-        host.switch().config[SemanticsActions.OnClick].action!!.invoke()
-        host.idle()
+        host.clickSwitch()
         assertEquals(listOf(true), reports)
         assertEquals(ToggleableState.On, host.state())
+        // A second click reports the opposite value, not true again.
+        host.clickSwitch()
+        assertEquals(listOf(true, false), reports)
+        assertEquals(ToggleableState.Off, host.state())
+    }
+
+    @Test
+    fun theMaterialSwitchThatStartsOnTurnsOffByClick() {
+        val host = host(ThemeStyle.Material3, initial = true)
+        assertEquals(ToggleableState.On, host.state())
+        host.clickSwitch()
+        assertEquals(listOf(false), reports)
+        assertEquals(ToggleableState.Off, host.state())
     }
 }
